The two product cells in the home row each carry their own full copy of the code that opens the product detail screen, differing only in which item they read. Any change to the extras or the transition has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

In init, good_cell_one and good_cell_two each get an anonymous click listener. Both bodies do the same work. They read a SIMPLEGOODS from cellData, build an Intent for ProductDetailActivity, and put in "Merchandiseid" as merchandiseID + "", an empty "Storeid", "flag" "4" and "limit" "0". They then start the activity and cast mContext to JdyyMainActivity for the push_right_in/push_right_out transition. The only difference is the index passed to cellData.get, 0 or 1. The explanatory comments sit only on the first copy, and the second just says it is the same. That shows the duplication is already felt.

I move the body into one private method of the cell that takes the item index, and each listener calls it with 0 or 1. I keep the two listeners where they are and do not merge them into one listener that works out its index from the clicked view's id. That would work too, but it adds a branch on R.id values, and the listeners are still attached once each inside their own null check in init. The index argument is the only real variation, so a parameter captures it directly. The comments about reading at tap time, the string conversion of the id and the JdyyMainActivity cast move to the new method, because they describe its body.

Behaviour must stay identical. The item is still read from cellData when the tap happens, not at bind time, so a rebind through bindData still changes what a later tap opens. If bindData is called with a list of items whose merchandiseID values are 101 and 202, tapping the second cell sends "Merchandiseid" "202" today, and it still does after the change. Tapping the first cell sends "101" in both cases, with the same fixed extras. With a single-item list the second cell is INVISIBLE and gets no clicks, so the call with index 1 is never reached, just as the old cellData.get(1) was not.

A test should bind a two-item list, click each cell, and check the extras and the target class of the started Intent. Nothing outside init and the new method needs to change. The method is private, so the adapter that calls bindData is unaffected.

@@ -72,23 +72,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The item is read from cellData when the tap happens, not captured at bind
-					// time.
-					SIMPLEGOODS simplegoods = cellData.get(0);
-					Intent it = new Intent();
-					it.setClass(mContext, ProductDetailActivity.class);
-					// The id becomes a string by appending an empty string. The other extras are
-					// fixed values for this entry point.
-					it.putExtra("Merchandiseid", simplegoods.merchandiseID
-							+ "");
-					it.putExtra("Storeid", "");
-					it.putExtra("flag", "4");
-					it.putExtra("limit", "0");
-					// After the detail screen starts, the context is cast to JdyyMainActivity for
-					// the slide transition, so this cell expects to live inside that activity.
-					mContext.startActivity(it);
-					((JdyyMainActivity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					openProductDetail(0);
 				}
 			});
 		}
@@ -98,18 +82,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same as the first cell, read at index 1.
-					SIMPLEGOODS simplegoods = cellData.get(1);
-					Intent it = new Intent();
-					it.setClass(mContext, ProductDetailActivity.class);
-					it.putExtra("Merchandiseid", simplegoods.merchandiseID
-							+ "");
-					it.putExtra("Storeid", "");
-					it.putExtra("flag", "4");
-					it.putExtra("limit", "0");
-					mContext.startActivity(it);
-					((JdyyMainActivity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					openProductDetail(1);
 				}
 			});
 		}
@@ -137,6 +110,26 @@
 		if (good_cell_price_two == null) {
 			good_cell_price_two = (TextView) findViewById(R.id.good_cell_price_two);
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the item at the given position. The item is read from cellData
+	 * when the tap happens, not captured at bind time. The id becomes a string by appending an
+	 * empty string; the other extras are fixed values for this entry point. After the detail
+	 * screen starts, the context is cast to JdyyMainActivity for the slide transition, so this
+	 * cell expects to live inside that activity.
+	 */
+	private void openProductDetail(int index) {
+		SIMPLEGOODS simplegoods = cellData.get(index);
+		Intent it = new Intent();
+		it.setClass(mContext, ProductDetailActivity.class);
+		it.putExtra("Merchandiseid", simplegoods.merchandiseID + "");
+		it.putExtra("Storeid", "");
+		it.putExtra("flag", "4");
+		it.putExtra("limit", "0");
+		mContext.startActivity(it);
+		((JdyyMainActivity) mContext).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	public void bindDataDelay() {
